The game task list loses its place. A failed pull-to-refresh leaves the old rows up, yet the next load-more starts again from page 2 and repeats rows. A refresh during a load-more, or a recreated view, also puts the page count out of step, so pages are repeated or skipped. A refresh answered with a failure code should keep the rows, as load-more does. While a refresh runs, loading more should wait for it. Outdated page replies should change nothing, and a finished enroll or claim should update its own task's row, wherever it now stands.

The trouble starts with what `page` means. It holds the last page asked for, not the last page whose rows are in the list. The refresh listener sets it to 1 before anything has come back, and `loadMore` raises it before its own request. In the fragment's first view, as long as each request succeeds and none overlap, the two meanings agree. Once a refresh fails or two requests are open together they can drift apart, and nothing but a later refresh that succeeds brings them back in line.

The plainest case is a failed refresh. Say the list holds pages 1 to 3 and `max_p` is 5, so `page` is 3. The user pulls, `page` becomes 1, and the reply is null. The spinner stops, the `it?.apply` block is skipped, and all three pages stay on screen. The next load-more raises `page` to 2 and appends page 2 a second time, so the list reads 1, 2, 3, 2. With the counter moved only by a successful reply, it stays at 3 through the failed pull and the next load-more asks for page 4.

Overlap is worse. Take `page` at 1 with a load-more in flight, so `page` is 2. A pull resets it to 1. If the load-more then fails, `page--` leaves 0. The refresh succeeds and compares 0 with `max_p`, and the following load-more asks for page 1 and appends the rows already there. If the old load-more succeeds after the refresh instead, its rows are appended while `page` says 1, and page 2 is fetched once more later.

The third case is a recreated view. `adapter` and `page` both belong to the fragment, while `initView` runs for each view when a user id is present. The comment over the first load says `page` still holds 1 there, which is sure to be true only the first time. If it holds 3, the first load replaces all rows with page 1 and then tests 3 against `max_p`. With `max_p` at 3 the footer is ended after a single page; with `max_p` at 5 the next request is for page 4, and pages 2 and 3 are never shown.

So I redefine `page` as the last page whose rows are in the list, starting at 0, and assign it only where a good reply is applied. `loadMore` works out `page+1` locally and stores it on success. There is then no decrement to get wrong, because a failure never moved the counter. The alternative of restoring the old value on failure inside the refresh listener would fix the first case, but it leaves the overlaps, where two callbacks each try to repair the same number.

For the overlaps I number the list requests. Each one takes the next `requestNo`, and its callback returns at once if that number is no longer the latest. Comparing page numbers would not do, since two refreshes both ask for page 1. I also can't rely on cancelling, as the `loadTasks` calls here use no handle that could be cancelled. A number held by the fragment needs nothing from the loader.

Dropping a reply has a cost: the footer may be waiting for it. If a pull supersedes a load-more and the pull then fails, nobody would tell the footer anything and it would probably keep showing its loading state. I therefore keep a `footerWaiting` flag, raised when the footer asks and lowered whenever it gets an answer. A failed reload that finds the flag raised calls `loadMoreFail`, so the user can tap and ask again. If the flag is down, the footer is left alone, which matters for a list that had already reached its end.

The reverse order needs a rule too, because the user can reach the bottom while a refresh is still out. Sending a load-more then would supersede the refresh and leave the spinner turning. Instead `loadMore` raises the flag and returns while `reloading` is set. The reload's own reply settles the footer either way: a good one replaces the rows and completes or ends it, a bad one marks it failed. Since only another reload or the end of the view can overtake a reload, the spinner always has a reply that stops it while the view lives.

The refresh and the first load are nearly the same code, so both become calls to `reload`. One difference from today is deliberate. `loadMore` accepts a reply only when `code` is 1, while the two first-page callbacks apply any non-null reply, so a failure reply with its `data` would replace good rows. `reload` now uses the same test as `loadMore`. It is the same loader call, so I expect a good first page to carry the same code, though that is worth confirming against the server.

The row actions suffer from late replies in a similar way. The enroll callback writes into the bean that was tapped and then redraws the captured `position`. If a refresh lands in between, that bean may no longer be in the list. Suppose the task sat at position 4 with status 0, and the refreshed list has it at position 2, fetched before the server recorded the enrollment. Today the old bean gets status 1, row 4 is redrawn for nothing, and row 2 still offers enrollment.

`moveStatus` looks the task up by `id` when the reply arrives and changes the row it finds. `id` is the value already sent to `enroll` and `claimReward`, so it identifies the task those calls are about. In the example it finds position 2, sets status 1 and redraws that row. If the task has left the list, nothing happens. It also changes the row only if it still has the status the action started from, so a refreshed row that already says 2 is not pushed back to 1 by an older enroll reply.

When the view is destroyed I advance `requestNo` once more, so an open page request cannot write into a list nobody is showing or touch the old spinner. The next view calls `reload` anyway. If that reload fails, the retained rows and the retained `page` still match, and loading more continues from where the list ends. Enroll and claim replies are not numbered, because their result is real whatever happened to the list in the meantime.

Nothing changes for whoever creates the fragment: BaseFragmentActivity calls `GamePlayFragment()` with no arguments and still can. The calls that settle the footer keep their order, `loadMoreComplete` first and `loadMoreEnd(true)` after it when `page >= max_p`, only gathered in one helper. The comments that describe the counter, and the one about writing the status into the bean, have to be rewritten, since they would otherwise describe the old rules.

A test with a loader whose replies can be held back should pin the orders that go wrong today. A null refresh over three pages must be followed by a request for page 4. A load-more reply released after a newer refresh must leave the list as the refresh made it. A refresh that fails after overtaking a load-more must leave the footer in its failed state, not loading. Reaching the bottom during a refresh must send no second request. Finally, an enroll reply released after the list was reordered must change the row with that task's `id` and no other.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of game tasks whose status button can enroll in a task or
  * claim its reward. The fragment builds its list only when a user id is present, and initView then
  * loads the first page and hooks up refresh, load-more and click listeners. GameDataLoader
- * callbacks feed pages into GameTaskAdapter. The shared page counter, checked against each reply's
- * max_p, decides when the footer shows the end. Click handlers change a task's status in place and
- * redraw that row, where convert picks the button's label, colour and enabled state.
+ * callbacks feed pages into GameTaskAdapter, unless a newer request has outdated them. The page
+ * counter follows the rows in the list and, checked against each reply's max_p, decides when the
+ * footer shows the end. Click handlers change a task's status in the row it has when the reply
+ * comes, where convert picks the button's label, colour and enabled state.
  */
 package com.tellerel.core.pager.weal.zhuanjin
 
@@ -35,10 +36,25 @@
     private val adapter = GameTaskAdapter()
 
     /**
-     * Number of the last page asked for; refresh puts it back to 1 and a failed load-more steps it
-     * down again.
-     */
-    private var page=1
+     * Number of the last page whose rows are in the list, 0 before the first one. Only a good reply
+     * changes it, so it always matches what the adapter holds.
+     */
+    private var page=0
+
+    /**
+     * Number of the latest list request; a reply to any earlier one is dropped.
+     */
+    private var requestNo=0
+
+    /**
+     * True while the first page is being fetched, be it for a new view or for a refresh.
+     */
+    private var reloading=false
+
+    /**
+     * True from the moment the footer asks for more until it is told how that ended.
+     */
+    private var footerWaiting=false
 
     private lateinit var binding: FragmentGameplayBinding
 
@@ -48,38 +64,11 @@
         // Shown by the adapter while its data list is empty.
         adapter.setEmptyView(R.layout.empty)
         binding.swipe.setOnRefreshListener {
-            // Resetting page before the request makes later load-more calls count on from the
-            // first page.
-            page=1
-            GameDataLoader.loadTasks(page){
-                // The spinner stops on every reply, a null one too, so a failed refresh doesn't
-                // leave it spinning.
-                binding.swipe.isRefreshing=false
-                it?.apply {
-                    // setNewInstance replaces the rows rather than appending, so pages loaded
-                    // before the refresh are dropped.
-                    adapter.setNewInstance(data)
-                    adapter.loadMoreModule.loadMoreComplete()
-                    // For example, with max_p 1 the first page already reaches it, so the footer
-                    // is ended instead of asking for page 2.
-                    if (page >= max_p) {
-                        adapter.loadMoreModule.loadMoreEnd(true)
-                    }
-                }
-            }
-        }
-
-        // First load when the view is built; page still holds 1 here, so the max_p check below
-        // works as in the refresh path.
-        GameDataLoader.loadTasks(1){
-            it?.apply {
-                adapter.setNewInstance(data)
-                adapter.loadMoreModule.loadMoreComplete()
-                if (page >= max_p) {
-                    adapter.loadMoreModule.loadMoreEnd(true)
-                }
-            }
-        }
+            reload()
+        }
+
+        // Runs for a recreated view too; the rows kept from the old one stay until the reply.
+        reload()
         adapter.loadMoreModule.setOnLoadMoreListener {
             loadMore()
         }
@@ -92,27 +81,63 @@
 
     }
 
+    /**
+     * Fetches the first page and, if that works, puts it in place of all rows shown so far.
+     */
+    private fun reload() {
+        val request=++requestNo
+        reloading=true
+        GameDataLoader.loadTasks(1){
+            if (request != requestNo) return@loadTasks
+            reloading=false
+            // The spinner stops on a null reply too, so a failed refresh doesn't leave it spinning.
+            binding.swipe.isRefreshing=false
+            it?.takeIf { it.code == 1 }?.apply {
+                page=1
+                adapter.setNewInstance(data)
+                settleFooter(page >= max_p)
+            } ?: run {
+                // Rows and page stay as they were. Only a footer whose own request was overtaken
+                // or held back by this one still needs an answer.
+                if (footerWaiting) {
+                    failFooter()
+                }
+            }
+        }
+    }
+
     private fun loadMore() {
-        // Raised before the request so that the callback compares the page it asked for with
-        // max_p.
-        page++
-        GameDataLoader.loadTasks(page){
+        footerWaiting=true
+        // The list is about to be replaced; the reply to reload settles the footer as well.
+        if (reloading) return
+        val request=++requestNo
+        val next=page+1
+        GameDataLoader.loadTasks(next){
+            if (request != requestNo) return@loadTasks
             // Only a reply whose code is 1 is appended; any other code takes the failure path
             // below.
             it?.takeIf { it.code == 1 }?.apply {
+                page=next
                 adapter.addData(data)
-                adapter.loadMoreModule.loadMoreComplete()
-                if (page >= max_p) {
-                    adapter.loadMoreModule.loadMoreEnd(true)
-                }
+                settleFooter(page >= max_p)
             } ?: run {
-                // A failed load (none, or a failure reply) lowers the page again, so a tap on the
-                // footer asks for it anew.
-                page--
-                adapter.loadMoreModule.loadMoreFail()
-            }
-        }
-
+                // page has not moved, so a tap on the footer asks for the same page anew.
+                failFooter()
+            }
+        }
+    }
+
+    private fun settleFooter(ended: Boolean) {
+        footerWaiting=false
+        adapter.loadMoreModule.loadMoreComplete()
+        if (ended) {
+            adapter.loadMoreModule.loadMoreEnd(true)
+        }
+    }
+
+    private fun failFooter() {
+        footerWaiting=false
+        adapter.loadMoreModule.loadMoreFail()
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int){
@@ -126,21 +151,18 @@
         val item=adapter.data[position] as GameTaskBean
         when(view.id){
             R.id.tvStatus->{
-                // Status 0 becomes 1 after enroll, and 2 becomes 3 after claimReward; each change
-                // is written into the bean and the row is redrawn, so convert shows the new
-                // button.
+                // Status 0 becomes 1 after enroll, and 2 becomes 3 after claimReward; the list may
+                // have been reloaded by then, so moveStatus looks the row up again.
                 when(item.status){
                     0->GameDataLoader.enroll(item.id) {
-                        item.status=1
-                        adapter.notifyItemChanged(position)
+                        moveStatus(item, 0, 1)
                     }
                     1->GameDataLoader.enroll(item.id) {
 
                     }
                     2->{
                         GameDataLoader.claimReward(item.id){
-                            item.status=3
-                            adapter.notifyItemChanged(position)
+                            moveStatus(item, 2, 3)
                         }
                     }
                     3->NetUtils.showToast("您已领取过奖励")
@@ -151,6 +173,19 @@
             R.id.tvJL,R.id.tvTip1-> requireContext().show(item)
         }
 
+    }
+
+    /**
+     * Takes the row that now shows the given task from one status to the next and redraws it. A row
+     * that a reload has already brought to another status is left alone.
+     */
+    private fun moveStatus(task: GameTaskBean, from: Int, to: Int) {
+        val position=adapter.data.indexOfFirst { it.id == task.id }
+        if (position < 0) return
+        val row=adapter.data[position]
+        if (row.status != from) return
+        row.status=to
+        adapter.notifyItemChanged(position)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -168,6 +203,12 @@
         }else {
             initView()
         }
+    }
+
+    override fun onDestroyView() {
+        // Outdates a list request that is still open; the next view starts its own.
+        requestNo++
+        super.onDestroyView()
     }
 
     override fun onReset() {
